Make the parcel order of `CampaignResponse` hard to get wrong. Today `writeToParcel` and `createFromParcel` each carry their own list of seven strings, and the two agree only because someone keeps them aligned by hand. Since every value is a nullable string, a mismatch compiles, throws nothing and puts values in the wrong properties, for example the Thai name in the English one. The order should be stated once and followed by both directions, and a property left out of it should fail loudly on reading. The parcel layout and the restored values must stay as they are.

Right now the class crosses a Parcel by position. `writeToParcel` calls `out.writeString` for `campaignCode`, `campaignComing`, `campaignDesc`, `campaignImage`, `campaignLanding`, `campaignNameEn` and `campaignNameTh`, and `createFromParcel` passes seven anonymous `parcel.readString()` calls to the constructor. The two sequences match today, so there is no wrong value to repair. The weakness is that nothing but a pair of comments keeps them matching.

The types cannot help, because all seven properties are `String?` and any permutation compiles. Suppose a campaign has `campaignNameEn` = "Summer" and `campaignNameTh` = "Ruedu Ron". With the present lines, both names come back where they belong. If somebody later swaps the last two writes, the reader still takes "Ruedu Ron" as its sixth string and hands it to `campaignNameEn`, with no exception at all. The user would then probably see a name in the wrong language, far from the code that caused it. Reordering the constructor parameters without touching the writes has the same effect, because the read side passes its arguments by position.

I want one declaration of the order that both directions follow. `PARCEL_FIELDS` is a private list of property references in the companion object. `writeToParcel` walks it and writes `field.get(this)` for each entry. `createFromParcel` walks the same list with `associateWith`, reading one string per entry, so each value is tied to its property as soon as it is read. The constructor call then uses named arguments and looks each value up by property. Reordering the list, or the constructor parameters, can no longer separate the two sides.

Writing a `Bundle` with string keys would also remove the dependence on position, but it would change what goes into the parcel, add key text to every campaign and need a set of key constants that can be mistyped. Generating the Parcelable code with a compiler plugin is another option, but it depends on the build setup, which would have to be checked first. The property list needs only the standard library: reading a property through `KProperty1.get` and comparing references works without the full reflection library.

The layout stays the same because `PARCEL_FIELDS` lists the properties in the same order as the present writes. For the example campaign, the sixth string written is still "Summer" and the seventh is still "Ruedu Ron". On reading, those two are stored under `CampaignResponse::campaignNameEn` and `CampaignResponse::campaignNameTh`, and the named arguments pick them up from there. The result equals the one the present lines give.

Nulls need some care, since every property may be null. `writeString` accepts null and `readString` gives it back, so the map can hold a null value under a key that is present. I use `getValue` for the lookup, because it returns such a null normally and throws `NoSuchElementException` only when the key itself is absent. Plain indexing would return null in both cases, which would hide a property that was forgotten in the list. A new constructor parameter without a default must also be passed in `createFromParcel` before the class compiles, so the lookup is hard to forget.

The cost is one small map for each campaign read. The repository and the use case deal in lists of `CampaignResponse`, but a campaign list is probably short, so seven map entries per item should not matter. The list itself is built once with the companion. Three comments have to follow the change: the header sentence about constructor order, the warning above the reads and the one above `writeToParcel`, which would otherwise describe a hazard that is gone.

A test should write a campaign with seven distinct strings, rewind the parcel, read it through `CREATOR` and expect an equal object. Distinct values matter, because equal ones would hide a swap. A second case should set some properties to null, including one in the middle, and expect those nulls back with the later values unmoved. A third could read the seven raw strings from the parcel directly to pin the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign's fields, filled from JSON through Gson's SerializedName keys, and passes
  * them between Android components as a Parcelable. Data goes out through writeToParcel and comes
- * back through CREATOR, both using the seven strings in constructor order. getcampaignName picks
+ * back through CREATOR, both following the one order in PARCEL_FIELDS. getcampaignName picks
  * the name that matches the app's current language.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.models
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import tlt.th.co.toyotaleasing.manager.LocalizeManager
+import kotlin.reflect.KProperty1
 
 data class CampaignResponse(
     @SerializedName("campaign_code")
@@ -28,20 +29,32 @@
     val campaignNameTh: String?
 ): Parcelable{
     companion object {
+        // The only place that sets the parcel order: writing and reading both walk this list.
+        // A property that is missing here makes createFromParcel throw.
+        private val PARCEL_FIELDS: List<KProperty1<CampaignResponse, String?>> = listOf(
+            CampaignResponse::campaignCode,
+            CampaignResponse::campaignComing,
+            CampaignResponse::campaignDesc,
+            CampaignResponse::campaignImage,
+            CampaignResponse::campaignLanding,
+            CampaignResponse::campaignNameEn,
+            CampaignResponse::campaignNameTh
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignResponse> = object : Parcelable.Creator<CampaignResponse> {
 
             override fun createFromParcel(parcel: Parcel): CampaignResponse {
-                // The reads are by position, so they must match the order of writeToParcel
-                // exactly.
+                // getValue returns a null that was written, but throws for an unlisted property.
+                val values = PARCEL_FIELDS.associateWith { parcel.readString() }
                 return CampaignResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    campaignCode = values.getValue(CampaignResponse::campaignCode),
+                    campaignComing = values.getValue(CampaignResponse::campaignComing),
+                    campaignDesc = values.getValue(CampaignResponse::campaignDesc),
+                    campaignImage = values.getValue(CampaignResponse::campaignImage),
+                    campaignLanding = values.getValue(CampaignResponse::campaignLanding),
+                    campaignNameEn = values.getValue(CampaignResponse::campaignNameEn),
+                    campaignNameTh = values.getValue(CampaignResponse::campaignNameTh)
                 )
             }
 
@@ -59,15 +72,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * If two writes are swapped, the values land in the wrong properties with no error.
+     * Writes one string per entry of PARCEL_FIELDS, in the order createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(campaignCode)
-        out.writeString(campaignComing)
-        out.writeString(campaignDesc)
-        out.writeString(campaignImage)
-        out.writeString(campaignLanding)
-        out.writeString(campaignNameEn)
-        out.writeString(campaignNameTh)
+        PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 }
